The slice file count on the details popup can only be given before the popup is created. A screen that opens the popup for an STL file while the count is still being loaded never gets the slice count entry: setting the count later does nothing and gives no hint that it was ignored. A count set while the popup exists should show up straight away: the number changes, and the entry appears for a positive count and disappears otherwise. Such a late call must come from the main thread. Other file types, and counts set beforehand, should behave as they do now.

Today `setSliceFileCount` only stores its argument in `sliceFileCount`. The value is turned into something visible in one place, the STL branch of `bindModelDetails`, and the comment on the setter admits that the count is read nowhere else. Once that branch has run, a new value sits in the field and no view ever learns about it. The setter is public and returns normally, so a caller has no way to notice that the call came too late.

This matters because a slice count is the sort of value that probably comes from a query, while the `FileResponse` is already in hand when the popup is constructed. Such a caller has to choose between delaying the popup until the count arrives and opening it without the slice entry. The default of 0 makes the second choice look deliberate, since `c` is simply gone.

Take an STL file whose popup is created before any count is known, followed by `setSliceFileCount(3)`. Under the present lines `bindModelDetails` sees 0 and sets `binding.c.isGone = true`. The later call stores 3, `c` stays gone, and `j` never receives a text. With the new lines the same call stores 3 and then applies it: `j` shows "3", `c` gets its background and click handler, and `c` becomes visible. If `setSliceFileCount(0)` follows, `c` is hidden again, whereas at present a popup created with 3 would go on showing "3".

The approach is to move the count handling out of `bindModelDetails` into its own function, `bindSliceFileCount`, and to call it from both the initial build and the setter. The body stays as it is, including the `sliceFileCount > 0` test, so a count set beforehand gives the same text, background, click behaviour and visibility as now. Having one function for both moments also means that the early and late paths cannot drift apart.

The setter needs the binding, which is currently a local in `onCreate`. I keep it in a nullable field, `popupBinding`, assigned right after `bind`. Null then means that the views do not exist yet, and in that case the setter only stores the number, exactly as today. I considered calling `CommonPopupSliceFileDetailsBinding.bind(popupImplView)` again inside the setter, but that would need a separate check that the layout has been inflated, and it would look up every view again on each call. Running `bindModelDetails` again would also work, but it hands `d` a fresh adapter and touches views that have nothing to do with the count.

The late path must not make `c` visible for a file that has no slice entry. Inside `bindModelDetails` the extension test already ensures this, and that function is meant for model files only. The setter can be called for any file, so it has to check both facts itself. I put them into `isStlModel`, which requires `file_type == 2` and a case-insensitive "stl" extension, and I use it in both places. For a file with the extension "3mf", a late `setSliceFileCount(3)` therefore stores the number and leaves the views alone, which is also what happens now.

Calling the function repeatedly is harmless. The text and background are overwritten, and `setOnClickListener` replaces the previous handler, so one tap still makes one `onSliceRequested` call. I could set up the background and the click handler only once, but that would need extra state or a second function just to save a small amount of work on a rare call. The handler reads `sliceFileListener` when the tap happens, so a late count also works with a listener that was set late.

That last point shows that the file header is already inaccurate: it says that the listeners are read only when the view is built, yet `sliceFileListener` is looked up inside the click lambda. The other buttons probably follow the same pattern with `buttonListener`. The sentence has to change anyway because of the count, so I correct both halves together. The comments on `sliceFileCount` and on the setter would become false too, so they change as well.

There is one new obligation for callers. After creation the setter touches views, so it has to run on the main thread, where previously a late call from a worker thread merely had no effect. I state this in the setter's comment. I prefer that to posting the update, because a direct call leaves the views correct as soon as it returns. Two layout points still have to be checked on a device: that the popup resizes properly when `c` appears while it is open, and that `j` sits inside `c`, as it probably does, so that an old number disappears together with it.

A test should create the popup for an STL file without a count, set 3, and expect `c` to be visible with "3" in `j`. It should then set 5 and expect "5", and set 0 and expect `c` to be gone. A second case should set the count before creation and expect the same visible result as today. A third should use a non-STL model and a file with `file_type` 1, set a positive count after creation, and confirm that the visibility of `c` does not change. A final tap after several updates should reach the listener exactly once.

@@ -3,8 +3,8 @@
  * title and then branches on file_type: 1 builds rows for a slice file and 2 builds rows for a
  * model file. Both branches fill a list of SliceFileDetailsListData rows in display order and hand
  * it to a SliceDetailsBottomAdapter on RecyclerView d. Button clicks pass the file to the optional
- * listeners and then dismiss the popup. The listeners and the slice file count are read only when
- * the view is built, so set them before the popup is created.
+ * listeners and then dismiss the popup. The listeners are read at the time of the click. The slice
+ * file count can be set before the popup is created or while it is showing.
  */
 package ac.cloude.uikit.popup
 
@@ -46,9 +46,20 @@
     private var buttonListener: SliceFileDetailsBottomPopup.OnButtonClickListener? = null
     private var sliceFileListener: SliceFileDetailsBottomPopup.OnSliceFileListener? = null
     /**
-     * Read only by bindModelDetails. The default of 0 keeps view c hidden for STL files.
+     * Read only by bindSliceFileCount. The default of 0 keeps view c hidden for STL files.
      */
     private var sliceFileCount = 0
+    /**
+     * Null until onCreate has bound the layout.
+     */
+    private var popupBinding: CommonPopupSliceFileDetailsBinding? = null
+
+    /**
+     * Only STL model files can show a slice file count. The extension is matched
+     * case-insensitively.
+     */
+    private val isStlModel: Boolean
+        get() = data.file_type == 2 && data.file_extension.equals("stl", true)
 
     /**
      * Returns this popup so calls can be chained. A later call replaces the earlier listener.
@@ -67,6 +78,8 @@
         super.onCreate()
         // popupImplView is inflated from the layout id above, so the binding matches that layout.
         val binding = CommonPopupSliceFileDetailsBinding.bind(popupImplView)
+        // Kept so that setSliceFileCount can update the views later.
+        popupBinding = binding
         binding.b.setOnClickListener {
             dismiss()
         }
@@ -206,27 +219,10 @@
         val detailsTemp = mutableListOf<SliceFileDetailsListData>()
         // For STL files, i and f are shown, and c appears only when the count set through
         // setSliceFileCount is positive.
-        if (data.file_extension.equals("stl", true)) {
+        if (isStlModel) {
             binding.i.isVisible = true
             binding.f.isVisible = true
-            if (sliceFileCount > 0) {
-                binding.j.text = sliceFileCount.toString()
-                // Colored background for the slice count view, drawn with the shape builder.
-                binding.c.background = shape {
-                    solidColor(R.color.printer_task_status.resolveColor())
-                    cornerRadius(8f.dp)
-                    strokeWidth(20f.dpSize)
-                }
-                // Sends the file to the slice listener. With no listener set, the click only
-                // dismisses.
-                binding.c.setOnClickListener {
-                    sliceFileListener?.onSliceRequested(data)
-                    dismiss()
-                }
-                binding.c.isVisible = true
-            } else {
-                binding.c.isGone = true
-            }
+            bindSliceFileCount(binding)
         } else {
             binding.i.isGone = true
             binding.f.isGone = true
@@ -307,11 +303,41 @@
     }
 
     /**
-     * Takes effect only if called before onCreate builds the view, because the count is read
-     * nowhere else.
+     * Shows the current count in view c, or hides c when the count is not positive. Safe to call
+     * again whenever the count changes. Call it only for STL model files.
+     */
+    private fun bindSliceFileCount(binding: CommonPopupSliceFileDetailsBinding) {
+        if (sliceFileCount > 0) {
+            binding.j.text = sliceFileCount.toString()
+            // Colored background for the slice count view, drawn with the shape builder.
+            binding.c.background = shape {
+                solidColor(R.color.printer_task_status.resolveColor())
+                cornerRadius(8f.dp)
+                strokeWidth(20f.dpSize)
+            }
+            // Sends the file to the slice listener. With no listener set, the click only
+            // dismisses.
+            binding.c.setOnClickListener {
+                sliceFileListener?.onSliceRequested(data)
+                dismiss()
+            }
+            binding.c.isVisible = true
+        } else {
+            binding.c.isGone = true
+        }
+    }
+
+    /**
+     * Can be called before or after the popup is created. Once it is created, the views are
+     * updated at once, so call this on the main thread. Files other than STL models show no count.
      */
     fun setSliceFileCount(count: Int) {
         sliceFileCount = count
+        // Before onCreate there is nothing to update; bindModelDetails picks the count up later.
+        val binding = popupBinding ?: return
+        if (isStlModel) {
+            bindSliceFileCount(binding)
+        }
     }
 
     companion object
